The schematic map viewer fails when its link cannot be resolved. If the link is missing or was removed from the database, opening the screen crashes before anything shows. It also keeps a base content id in saved state, but nothing ever fills it in. Callers should be able to pass a base content id that is shown whenever the map link does not resolve. Callers that pass only the link id should see no change.

Today onCreate reads only the "schematicmaplinkid" extra from the intent. It looks the link up with SchematicMapLinksDAO.selectById and then calls mSchematicMapLink.getContentId() twice, once for mContentId and once for the ContentDAO lookup. Nothing checks whether the link exists. If the extra is absent, mMapLinkId stays 0. If the row was deleted after a menu action was built, the lookup probably returns null, and the activity dies with a NullPointerException before super.onCreate runs. The class already has a BASECONTENTID key. restoreState reads it and onSaveInstanceState writes it, but mBaseContentId is never set from anywhere. It looks like a half-built fallback, and finishing it is the natural next step.

The plan is to read BASECONTENTID from the intent extras next to MAPLINKID, inside the same try block. A bundle without extras then leaves both ids at 0, as it does today. The lookup stays the same. Only the choice of content id changes: when mSchematicMapLink is non-null, mContentId comes from the link as before, and otherwise it becomes mBaseContentId. The ContentDAO call then uses mContentId instead of asking the link a second time, so both paths share the content, project and language logic below. I prefer this to skipping the DAO call when mMapLinkId is 0, because that would change which lookups run for existing callers. Choosing the id after the lookup leaves the normal path exactly as it is. Since restoreState already brings mBaseContentId back, the fallback also survives a rotation without further work.

Some edge cases. If neither the link nor a base id resolves, mContentId becomes 0 and the content lookup most likely still returns null. That case fails as it does now, and I leave it alone. The menu action in MyContentViewActivity passes only "schematicmaplinkid", so it keeps its current behaviour. refreshContent still builds a CPSchematicMapItem from mContentId, so the fallback content is rendered through the same page class. That is probably acceptable, since that page takes a plain content id, but it still has to be checked against real base content. The class header comment says the link id alone drives loading, so it needs updating too.

A test should cover three cases. First, an intent with only a valid link id should give that link's content id, as now. Second, an intent with an unknown link id plus a base content id should load the base content and not crash. Third, after recreating from saved state, mBaseContentId should still drive the fallback.

Two worked examples. With schematicmaplinkid=7, where link 7 points at content 42, both the old and new code give mContentId 42. With schematicmaplinkid=7 after link 7 was deleted and basecontentid=15, the current code probably throws at getContentId(). The new code sets mContentId to 15 and loads content 15 in mLang.

@@ -1,7 +1,8 @@
 /*
- * Shows the content linked from a schematic map link. The link id comes from saved state or the
- * intent, and from it the link, its content and the content's project are loaded before the
- * inherited setup runs. refreshContent renders a CPSchematicMapItem page into the WebView.
+ * Shows the content linked from a schematic map link. The link id and an optional base content id
+ * come from saved state or the intent. The link, its content and the content's project are loaded
+ * before the inherited setup runs; when the link cannot be found, the base content is shown
+ * instead. refreshContent renders a CPSchematicMapItem page into the WebView.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
@@ -39,13 +40,18 @@
 			Bundle extras = getIntent().getExtras();
 			try{
               mMapLinkId= extras.getInt(MAPLINKID,0);
+              mBaseContentId= extras.getInt(BASECONTENTID,0);
             } catch (Exception e) { e.printStackTrace(); }
 		}
 			// The link, content id, content and project are all set before super.onCreate, so they
 			// are already in place when the inherited setup runs.
 			mSchematicMapLink = SchematicMapLinksDAO.getInstance(this).selectById(mMapLinkId);
-			mContentId =  mSchematicMapLink.getContentId();	
-			mContent = ContentDAO.getInstance(this).selectByPriKey(mSchematicMapLink.getContentId(), mLang);
+			// When the link cannot be found, fall back to the base content passed by the caller.
+			if (mSchematicMapLink!=null)
+				mContentId =  mSchematicMapLink.getContentId();
+			else
+				mContentId = mBaseContentId;
+			mContent = ContentDAO.getInstance(this).selectByPriKey(mContentId, mLang);
 			
 			//language update
 			mProject = ProjectDAO.getInstance(this).selectByPriKey(mContent.getProjectId(), mLang);
